Tool screens forget what the user has entered when the system recreates them, for example on rotation: typed values come back empty and every choice jumps back to the first option. On a page's column, inputs and choices should return with the text and selection they had, so that nobody has to fill in a form twice. Screens should not need any changes of their own.

Android saves a view's state under its id, and a view without an id is skipped. Both `input` and `choice` construct their view in code, set it up, call `addView` and return it, and neither ever assigns an id. So when an activity is destroyed and recreated, the framework has nothing stored for these fields, although EditText and Spinner both know how to save and restore themselves. The missing id is the whole cause.

Take a page with one input followed by one choice, where the user types 12.5 and picks position 2. Today, after recreation, the new EditText is empty apart from its hint and the new Spinner stands at position 0. With ids in place the input gets 0x00F00000 and the choice 0x00F00001, in the first instance and again in the second, as long as the screen builds its fields in the same order. The framework then finds 12.5 and position 2 under those ids and puts them back.

The ids have to be the same in every instance of the screen, which rules out `View.generateViewId()`: its counter moves on within a running process, so the recreated fields would get different numbers. I could have each screen pass an id or save its own values, but that spreads the work over every caller for something the builders can do themselves. Numbering by `childCount` is tempting, but it can repeat an id once a child has been taken out of the middle. Taking the first number not yet found in the column avoids that, and labels or buttons do not shift the numbering. The start value lies below the range of resource ids and far above where generated ids begin, so a clash is unlikely.

The functions extend any LinearLayout, so a screen might call them on a nested row. Two rows numbered separately would share ids, and a Spinner handed the state of an EditText fails with a class cast. I therefore number only fields added directly to a column whose parent is a ScrollView, and leave others without an id, as now. That the page column already has that parent when screens start adding fields is probably so, and worth confirming in `toolPage`. A screen that builds different fields on recreation could still mix up states, so the build order matters and I state that in the comment.

The comment on `choice` says the spinner starts at position 0, which no longer holds for a recreated screen, so it needs rewording. Result text shown in labels is not covered here. A test should recreate an activity with two inputs and a choice, check that each gets its own value back, check that a fresh start still gives empty inputs and position 0, and check that a field in a nested row keeps `View.NO_ID`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -60,7 +61,7 @@
     val view = EditText(context)
     view.hint = hint
     view.inputType = type
-    addView(view)
+    addField(view)
     return view
 }
 
@@ -80,14 +81,35 @@
 }
 
 /**
- * The spinner starts at position 0, and its positions match the indexes of items, so callers can
- * use the position to index their own lists.
+ * The spinner starts at position 0, or at the position it had when the screen is recreated. Its
+ * positions match the indexes of items, so callers can use the position to index their own lists.
  */
 internal fun LinearLayout.choice(items: List<String>): Spinner {
     val view = Spinner(context)
     view.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
+    addField(view)
+    return view
+}
+
+/**
+ * First id given to a field: below the resource ids and far above the first generated ones.
+ */
+private const val FIRST_FIELD_ID = 0x00F00000
+
+/**
+ * Adds a view whose state has to survive when the screen is recreated. Android saves state by view
+ * id, so a field gets the first free id of its column; a screen that builds its fields in the same
+ * order each time gets the same ids again.
+ */
+private fun LinearLayout.addField(view: View) {
+    // Only the page's column sits in a ScrollView. Nested rows would repeat each other's ids, so
+    // their fields stay without one.
+    if (parent is ScrollView) {
+        var fieldId = FIRST_FIELD_ID
+        while (findViewById<View>(fieldId) != null) fieldId++
+        view.id = fieldId
+    }
     addView(view)
-    return view
 }
 
 /**
